A contest's top bar takes its colour from `bg_color`, and only a null or empty value is tolerated today. Any other text that is not a valid colour, such as a blank string, `ff8800` without its hash, or a cut-off `#ff88`, raises an exception while the card is being bound, so one badly entered contest can bring down the whole list. Cards should always bind. Surrounding spaces and a missing hash on six or eight hex digits should be forgiven, and anything still unreadable should get the usual green. Valid colours must look exactly as they do now.

The top bar colour is worked out in a single expression at the start of `bind`. It checks `TextUtils.isEmpty(data.bg_color)`, substitutes `"#00c853"` when that is true, and passes the result straight to `Color.parseColor`. The emptiness check is the only protection. `Color.parseColor` is strict: it throws `IllegalArgumentException` for an unknown name or a hex value of the wrong length, and `NumberFormatException`, a subclass of it, for digits that are not hex. Nothing around the call catches either.

That matters because `bg_color` is data on the contest, probably typed by someone in an admin tool and delivered by the API. The exception leaves `bind` before the bar is painted, and since binding runs during list layout it probably takes the whole screen down with it. A decorative value should not have that power, especially when the adapter already has a sensible colour for contests that have none.

Some concrete values show the gap. With `ff8800`, the present code sees a non-empty string, `parseColor` finds no leading hash, looks it up as a colour name and throws. A single space takes the same route, because it is not empty. `#ff88` has a hash but is neither six nor eight digits, so it throws as well. Afterwards `ff8800` is read as `#ff8800` and gives 0xFFFF8800, while the single space and `#ff88` both give 0xFF00C853, the same opaque green that `#00c853` yields today.

I could simply wrap the existing expression in a try block, but that would turn `ff8800` green even though the intended colour is obvious. Stray spaces and a forgotten hash are the two slips that can be repaired without guessing, so I repair those and send everything else to the default. I stop short of expanding three-digit shorthand: `#f80` throws today and will now come out green. That is safe, and supporting another notation is a separate decision.

The missing-hash repair has to be narrow, because `parseColor` also accepts names such as `red` or `darkgray`, and those must keep working. I only add the hash when the whole trimmed value is exactly six or eight hex digits. None of the names Android knows consists solely of hex letters at those lengths, so no name is hijacked. Eight digits keep the platform's meaning, with alpha first, so `80ff8800` becomes the same half-transparent orange as `#80ff8800`. A value that already carries its hash fails the pattern and reaches `parseColor` as it stands.

The parsing moves into a small static method, `parseBarColor`, on the adapter itself. `VotingHolder` is an inner class, and older Java language levels do not allow static methods there; the logic needs no holder state anyway. The fallback becomes an int constant, so the default path never goes through string parsing and cannot fail. I catch only `IllegalArgumentException`, which covers the number format case too, so an unrelated failure is not hidden. The empty check after trimming stays, because `parseColor` reads the first character and would fail on an empty string with a different exception.

The painting step stays as it is: the drawable still gets a top radius of 4 dp, and the background is still left alone if no drawable comes back. With a bad colour, the bar is now painted green instead of the bind stopping there, so a recycled card does not carry a previous contest's colour for that reason. Nothing changes for callers: the constructor and `VotingListener` keep their shape, and `VotingContestLayout` builds the adapter just as before. The one comment that describes the colour needs to match the wider fallback.

A test should pin null, an empty string, a blank string, `#ff88` and a nonsense word to the default green; `ff8800` and ` #ff8800 ` to 0xFFFF8800; and `#ff8800`, `#80ff8800` and `red` to whatever `Color.parseColor` returns for them. I leave the method package-private so those cases can be checked without inflating a card. Because it uses `Color` and `TextUtils`, such a test needs a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * VotingHolder configure it. Binding splits the card into an upper half and a lower half. The
  * upper half shows the last winner or the most recent photo, otherwise a "be first" prompt. The
  * lower half shows the current leader, otherwise a submit or congratulate prompt. Each choice
- * depends on is_closed and on which photo fields are non-null. Clicks and vote actions reach the
+ * depends on is_closed and on which photo fields are non-null. The top bar is painted in bg_color,
+ * or in a default green when that value is not a colour. Clicks and vote actions reach the
  * VotingListener given at construction, either directly or through the ChildVotingContestLayout
  * children that receive it in setData.
  */
@@ -34,6 +35,16 @@
 public class VotingAdapter extends BaseAdapter<VotingContest, VotingAdapter.VotingHolder> {
 
     /**
+     * Top bar colour for contests whose bg_color is missing or unreadable: #00c853, fully opaque.
+     */
+    private static final int DEFAULT_BAR_COLOR = 0xFF00C853;
+
+    /**
+     * Six (RRGGBB) or eight (AARRGGBB) hex digits written without the leading hash.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
+
+    /**
      * Shared by every holder and handed to each ChildVotingContestLayout, so one listener receives
      * the clicks, votes and image requests of all cards.
      */
@@ -60,6 +71,28 @@
         // RecyclerView to attach it.
         View view = inflater.inflate(R.layout.child_item_selfie_contest_home, parent, false);
         return new VotingHolder(view);
+    }
+
+    /**
+     * Reads a contest's bg_color without ever throwing, so one badly entered colour cannot stop a
+     * card from binding. Surrounding spaces and a missing hash are forgiven. Anything else that
+     * Color.parseColor rejects gives DEFAULT_BAR_COLOR.
+     */
+    static int parseBarColor(String bgColor) {
+        String value = bgColor == null ? null : bgColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BAR_COLOR;
+        }
+        // Only a full set of digits gets the hash, so colour names such as "red" still work.
+        if (value.matches(BARE_HEX_COLOR)) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hex.
+            return DEFAULT_BAR_COLOR;
+        }
     }
 
     /**
@@ -124,9 +157,9 @@
 
         @Override
         public void bind(final VotingContest data, int position) {
-            // Colour falls back to #00c853 when bg_color is null or empty, and the top corner
-            // radius is 4 dp converted to pixels.
-            Drawable orangeTop = UIUtils.getDrawableRadiusTop(Color.parseColor(!TextUtils.isEmpty(data.bg_color)?data.bg_color:"#00c853"), UIUtils.dpToPx(4));
+            // Colour falls back to #00c853 when bg_color is missing or not a colour, and the top
+            // corner radius is 4 dp converted to pixels.
+            Drawable orangeTop = UIUtils.getDrawableRadiusTop(parseBarColor(data.bg_color), UIUtils.dpToPx(4));
             // When no drawable comes back, the background is left unchanged, so a recycled card
             // keeps its earlier one.
             if (orangeTop != null) {
